VideoWorkProgressFragment takes its message text once, through newInstance, and gives callers no way to change it afterwards. A job that moves from joining to saving keeps showing the first text until the dialog closes. Please add a public setMessage(String) that callers can use before the dialog's view exists or while it is showing. A null or empty value should bring back the title, or the layout's own text if there is no title. The message should survive recreation of the fragment, and dismissing should drop it so the next show starts from the title.

The dialog's message is fixed when the fragment is built. The title goes into the arguments under KEY_TITLE, and onCreateView reads it back. The file comment lists what callers may set around the view's life: the stop listener, the stop button's visibility and the progress. The text is not among them, although messageView is already held in a field. So this is a missing setter, and there is no broken one to repair.

The gap matters because the dialog is for a long-running video job, and such a job probably has more than one stage. Take a fragment made with the title "Joining videos" whose job then starts writing the result. Today the dialog says "Joining videos" until it closes, whatever the caller knows. With the new method the caller passes "Saving video", and the text changes in place while the bar and the preview are left alone.

I want the method to follow the contract the file comment already describes: store the value in a field if the view is not there yet, let onCreateView apply it, and write straight to the view afterwards. A caller who knows one setter then knows this one. As the stop-listener and stop-visibility setters already do, I store the message in every case, even when the view exists, because the field is also what gets saved when the fragment is recreated.

The shortest alternative is to overwrite KEY_TITLE in the arguments. That would survive recreation for free, but it destroys the title. The same instance is meant to be shown again from the start after dismiss, and it would then open with the last stage's text. Clearing the message would have nothing to return to either. Keeping the message apart from the title avoids both problems, at the cost of one more key and a little state handling.

Clearing needs a definite meaning. A null or empty message brings back whatever the view holds before any message is applied. I read that text from messageView in onCreateView, after the title has been dealt with and before the stored message goes in. The order is important: reading it later would capture the stage text and make clearing useless. Read at that point, it is the title when there is one and the layout's own text otherwise, so setMessage does not have to decide between the two again.

Two calls show the result. With the title "Joining videos" on screen, setMessage("Saving video") shows "Saving video", and setMessage("") then shows "Joining videos" again. With newInstance(null), setMessage("Saving video") before show is only stored; onCreateView first records the layout's text, then displays "Saving video", and a later setMessage(null) puts the layout's text back. A caller that never uses the method sees the same text as now, because the field stays null and onCreateView skips the extra setText.

Recreation is the case most easily forgotten. The title comes back because it lives in the arguments, but a plain field on a new instance starts out null, so a rotation in the middle of saving would silently return the dialog to "Joining videos". I therefore write the message in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so lets the ordinary stored-value path display it. A null message saves and restores as null, so no special case is needed there.

On dismiss, the message has to go the same way as the progress, which is set to 0 even when the fragment was not added. I clear only the field and leave the text on the outgoing view alone. Resetting it would gain nothing, since the next show builds a new view, and it could make the title flash while the removal is still pending. One consequence for callers is that a message for the next show must be set after dismiss, not before it. A late call from a finished job would also be kept for the next show, so callers should stop reporting once they dismiss.

Some things stay as they are. setMessage touches a view, so it belongs on the main thread like any other view update, and I add no posting to hide that. The signatures of newInstance, setProgress and dismiss do not change, so existing callers are unaffected. The file comment needs rewording, because it lists what can be set early and what dismiss resets, and both lists grow by one.

A test should pin down the transitions more than the setter itself: a message set before show appears when the view is created; one set while showing replaces the title; null and the empty string both restore the title, and restore the layout's text when the title is null. It should also recreate the host with a message set and expect that message, then dismiss and show the same instance and expect the title. That last pair is where keeping the message separate from the title proves its worth.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with a percentage progress bar, a title message, an image preview and a stop
  * button for a long-running video job. Callers may set the stop listener, the stop-button
- * visibility and the progress before the view exists. In that case each setter only stores its
- * value in a field, and onCreateView applies the stored values once it has found the views. After
- * that, the same setters write straight to the views. show adds the fragment with a commit that
- * tolerates lost state, and dismiss removes it and resets progress to 0 so the same instance can
- * be shown again from the start.
+ * visibility, the message and the progress before the view exists. In that case each setter only
+ * stores its value in a field, and onCreateView applies the stored values once it has found the
+ * views. After that, the same setters write straight to the views. show adds the fragment with a
+ * commit that tolerates lost state, and dismiss removes it, resets progress to 0 and drops the
+ * message set by setMessage, so the same instance can be shown again from the start.
  */
 package com.dallevex.red.ui.editor;
 
@@ -31,6 +31,19 @@
      * Argument key under which newInstance stores the title that onCreateView reads back.
      */
     private static final String KEY_TITLE = "key_title";
+    /**
+     * Saved-state key that carries the message from setMessage over a recreation.
+     */
+    private static final String KEY_MESSAGE = "key_message";
+
+    /**
+     * Message from setMessage, shown in place of the title; null or empty when there is none.
+     */
+    private String message;
+    /**
+     * Text to go back to when the message is cleared; onCreateView reads it from messageView.
+     */
+    private CharSequence initialMessage;
 
     private ImageView stopButton;
     private TextView messageView;
@@ -67,6 +80,16 @@
         super.onCreate(savedInstanceState);
         // setStyle runs in onCreate, before the dialog is built.
         setStyle(R.style.ConfirmDialogStyle, R.style.DialogFragmentStyle);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept in the arguments; the message has to be saved here.
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Nullable
@@ -87,6 +110,14 @@
             if (TextUtils.isEmpty(title) == false) {
                 messageView.setText(title);
             }
+        }
+
+        // Read before the message is applied, so it holds the title, or the layout's own text
+        // when there is no title.
+        initialMessage = messageView.getText();
+        // Applies a message set before the view existed or restored in onCreate.
+        if (TextUtils.isEmpty(message) == false) {
+            messageView.setText(message);
         }
 
         stopButton = (ImageView) rootView.findViewById(R.id.joiner_iv_stop);
@@ -143,6 +174,22 @@
      */
     public void setProgress(int progress) {
         updateProgress(progress,null);
+    }
+
+    /**
+     * Replaces the message text, for example when the job moves on to another stage. The message
+     * is kept when the fragment is recreated and dropped by dismiss. A null or empty message
+     * brings back the title, or the layout's own text when there is no title.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(initialMessage);
+            } else {
+                messageView.setText(message);
+            }
+        }
     }
 
 
@@ -176,6 +223,8 @@
         }
         // The reset runs even when the fragment was not added, so the next show starts from 0.
         progress = 0;
+        // Only the stored message is dropped; the next show builds a new view with the title.
+        message = null;
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
